In the schedule live dialog, the date and time pickers ignore what the user has already chosen. The date picker opens on today every time, even when a start date is set. The time picker opens on whichever time was picked last, so tapping the start time after setting the end time shows the end time. Correcting a schedule by a few minutes or a day means finding the old value again. Each picker should open on the value its own field holds. An empty or unreadable field should open as it does today, without an error.

The dialog has two kinds of picker, and neither looks at the field that was tapped. For the date, onViewCreated copies today's year, month and day out of a Calendar, and its comment says outright that picking a date does not change them, so the date picker opens on today each time. For the times, the tvStartTime and tvEndTime handlers only set pickerType and call showTimePicker, which works from one set of values shared by both fields. The comment above the listener admits that the next opening starts from the last pick.

That sharing is the real cause on the time side. Say startTime is "9:05 AM" and the user then picks "11:30 PM" for the end. The end pick overwrites the shared state, so tapping the start time again opens the picker on 11:30 PM. With the present lines, pressing OK without looking closely puts the end time into the start field. Under the new lines the start handler first loads "9:05 AM", so the picker opens on hour 9, minutes 5, AM, and the end handler does the same with "11:30 PM".

For the date, take a startDate of "05/03/2030". Today the tap goes straight to DatePickerDialog with the values left by onViewCreated, which is the current day. With the change, the tap first reads that text through formatterTwo and sets year to 2030, month to 2 and day to 5. Month stays 0-based because it comes from Calendar.MONTH, which is the form the field's comment says the platform dialog expects.

I want the seeding to happen at the moment of the tap, not at the moment of the pick. Updating year, month and day inside the date picker's callback would cover a second visit within one dialog, but it would miss a start date that is already filled in when the dialog appears. That case matters most, since it is the one where somebody is correcting an existing schedule. Reading the stored value on each tap covers both with one rule.

The tempting place for the time part is showTimePicker itself, since it could choose between startTime and endTime by pickerType. I am staying out of there because two Java click listeners call parseDate with a field's text and then showTimePicker. If showTimePicker reseeded itself, it would override what those callers have just loaded. Keeping the work in a private helper that only this class's own handlers call leaves that sequence as it is, with parseDate and showTimePicker keeping their signatures.

Reading the text has to be forgiving. The values may come from the view model, and I can only infer that they are probably in the same form the dialog writes. Handing such text directly to parseDate would risk an exception on anything unexpected, and a tap that merely opens a picker should not be able to crash. The overload of parse that takes a ParsePosition returns null on a mismatch where the single-argument one throws, so an elvis return is enough and no try block is needed.

For times I run the text through formatterTime and then give its formatted result to parseDate. "9:05 AM" becomes "09:05 AM", which is still hour 9 with minuteString "05", so the missing leading zero on the hour does no harm. Going through the formatter means parseDate only ever receives a well-formed string from this path, and it adds no new place that fills hour, minutes, minuteString and amPm.

When the field is empty or unreadable, the helpers return before touching anything. An empty end time therefore still opens on the shared state, which is the current time at first or the start time just picked, and that is a sensible starting point for an end. One side effect is worth knowing: seeding writes the shared state even if the user cancels. Opening a filled start time, cancelling and then tapping an empty end time now opens on the start time and not on the clock.

The formatters are lenient, so a date such as "45/03/2030" rolls forward into April and is not rejected. I accept that here, because the result only decides where the picker opens; the stored text is not rewritten by seeding. The year, month and day fields are public to Java, so their values now follow the start date after a tap. Their comment has to say so, and the comments in onViewCreated and above the time listener need mending too, since both describe the old opening behaviour.

A test should set startTime and endTime to different values, tap each field in turn, and check the time handed to the picker, including after the other field was the last one picked. For the date, it should tap with "05/03/2030" and expect 2030, 2 and 5. It should also tap with null, an empty string and plain words, and expect today's date with no exception.

@@ -30,6 +30,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.mm.expolive.R
 import com.mm.expolive.viewmodels.LiveSaleEventViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,8 +44,8 @@
 
     /**
      * year, month and day seed the DatePickerDialog. month is Calendar's 0-based month, which is
-     * the form that dialog expects, and all three are overwritten with today's date in
-     * onViewCreated.
+     * the form that dialog expects. All three are overwritten with today's date in onViewCreated,
+     * and with startDate, if it can be read, each time the date field is tapped.
      */
     @JvmField
     var year = 0
@@ -197,8 +198,9 @@
             }
         }
         // The picked time's string form must match what parseTime splits. The result overwrites
-        // the shared picker state, so the next opening starts from the last pick, and it is stored
-        // as, for example, "9:05 PM", with no leading zero on the hour.
+        // the shared picker state, which is where the next opening starts when its own field holds
+        // no readable time, and it is stored as, for example, "9:05 PM", with no leading zero on
+        // the hour.
         val listener = TimeSetListenerAdapter {
             parseTime(it.toString())
             if (pickerType == 1) {
@@ -219,11 +221,38 @@
     }
 
 
+    /**
+     * Makes the date picker open on the given dd/MM/yyyy date; for example, "05/03/2030" gives
+     * year 2030, month 2 and day 5. An empty or unreadable date leaves the three fields alone.
+     */
+    private fun seedDatePicker(date: String?) {
+        if (date.isNullOrEmpty()) return
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val parsed = formatterTwo.parse(date, ParsePosition(0)) ?: return
+        val cal = Calendar.getInstance()
+        cal.time = parsed
+        year = cal[Calendar.YEAR]
+        month = cal[Calendar.MONTH]
+        day = cal[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Makes the time picker open on the given time; for example, "9:05 PM" gives hour 9,
+     * minutes 5 and amPm "PM". An empty or unreadable time leaves the shared picker state alone,
+     * so the picker then opens on the last pick or, before any pick, on the current time.
+     */
+    private fun seedTimePicker(time: String?) {
+        if (time.isNullOrEmpty()) return
+        val parsed = formatterTime.parse(time, ParsePosition(0)) ?: return
+        // Formatting the parsed time again guarantees parseDate the form it splits.
+        parseDate(formatterTime.format(parsed))
+    }
+
     override fun onViewCreated(view: View) {
         // Rebuilt from saved state, the dialog has lost what its caller handed it, so it closes.
         if (mViewModel == null) return dismiss()
-        // Today's date seeds the date picker. Picking a date does not change these fields, so the
-        // date picker opens on today each time.
+        // Today's date seeds the date picker. It is what the picker opens on until startDate holds
+        // a date that seedDatePicker can read.
         val cal = Calendar.getInstance()
         year = cal[Calendar.YEAR]
         month = cal[Calendar.MONTH]
@@ -299,6 +328,8 @@
                 dismiss()
             }
             binding.tvStartDate.setOnClickListener {
+                // Open on the date already chosen, if there is one.
+                seedDatePicker(startDate)
                 DatePickerDialog(
                     requireContext(),
                     { _, year, monthOfYear, dayOfMonth ->
@@ -343,13 +374,16 @@
                 ).show()
             }
             // pickerType must be set before showTimePicker is called, because the picker's
-            // listener reads it when a time is picked.
+            // listener reads it when a time is picked. Both fields share one picker state, so each
+            // handler loads its own field's time before the picker opens.
             tvStartTime.setOnClickListener {
                 pickerType = 1
+                seedTimePicker(startTime)
                 showTimePicker()
             }
             tvEndTime.setOnClickListener {
                 pickerType = 2
+                seedTimePicker(endTime)
                 showTimePicker()
             }
 
